The cleaner whitelist protects far more apps than its entries name. During whitelist expansion, an app that matches one entry becomes a matching term itself, so protection spreads from app to app and depends on scan order. An entry that is a package name also protects any app whose label happens to occur inside it, and a one-letter label matches almost any entry. Apps the user never listed therefore escape cleaning. Only apps that the entries themselves name, by package or by label, should be protected, both during expansion and in later checks.

`buildWhitelist` takes the user's entries, adds the defaults and the base names before any ':', and then scans cached and installed apps for matches. The trouble is that both scans test each app with `result.any`, and `result` is also the set that receives the package, the lowercased package and the label of every app that joins. Each app that joins is therefore a new keyword for all the apps after it. The comment in the cached scan even describes this: keyword 'Music' admits 'Music Player', which then admits 'Player'.

A concrete case shows the effect. The only user entry is 'Music', and two apps are installed: `org.sample.one` with label 'Music Player' and `org.sample.two` with label 'Player'. Today, if `org.sample.one` is scanned first, its label goes into `result`, 'Music Player' contains 'Player', and `org.sample.two` joins as well. If the two apps come in the opposite order, `org.sample.two` is tested before that label exists and stays out. The same entry gives two different whitelists, and the user has no way to tell why.

The direct remedy is to fix the keywords before the first scan. Once the base names are in, I take `result.toList()` as `keywords` and match only against that list, while `result` goes on collecting output. With the example above, `org.sample.one` joins because 'Music Player' contains 'Music', and `org.sample.two` stays out in either order. The scans also stop comparing every app against a set that keeps growing, although that is a side benefit and not the reason for the change.

A fixed keyword list is not enough on its own, because `isWhitelisted` reads every element of the set it receives as a rule, labels included. If 'Music Player' is still in the expanded set, `isWhitelisted("org.sample.two", "Player", set)` returns true through `token.contains(labelTrim)`, and the spread merely moves from expansion time to check time. So an app that joins now contributes only its package and its lowercased package. No app that joined loses protection, because its package is in the set and the package rule finds it there with or without a label.

I know of one caller that expands the seed and then checks each package with a null label, so a label in the set does nothing useful for it. Another caller passes both the package and the label, and that is the path where stored labels do harm. If some other code displays the expanded set to the user, it would no longer find labels in it; that probably does not happen, but it is worth a search before merging.

The second cause is containment in the direction where the keyword contains the label. It is meant for names, such as the entry 'Music Player Pro' covering an app labelled 'Music Player'. Applied to a package name, it matches accidental fragments. With the entry `com.example.music`, an unrelated app `org.sample.tunes` labelled 'Music' joins today, because the keyword contains 'music' once case is ignored. Its label then pulls in 'Music Radio' too. The same test in `isWhitelisted` means that even an unexpanded list protects the app labelled 'Music'.

For that direction I therefore exclude keywords that have the shape of a package name. `PACKAGE_NAME` accepts at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores, plus an optional process part after ':'. With the entry `com.example.music`, neither `org.sample.tunes` nor 'Music Radio' joins any more, and `isWhitelisted("org.sample.tunes", "Music", setOf("com.example.music"))` changes from true to false. The process part matters because `com.example.music:remote` contains 'Music' just as easily.

I considered barring package-shaped keywords from label matching altogether. That would be simpler to state, but some apps have a dotted label such as 'Example.com', and an entry typed that way looks exactly like a package. Equality and the direction where the label contains the keyword therefore still apply to every keyword, so 'Example.com' still matches 'Example.com Hotels'. What it no longer matches is an app labelled just 'Example'. That is the price of the rule, and I accept it because a shape test cannot tell that case from a real package.

The length floor has a similar gap. Today only the keyword must have two or more characters, so a one-character label such as 'X' is contained in 'Mixer' and in any other entry with that letter. I require two characters on both sides before containment counts. Equality is tested first and has no floor, so an entry 'X' still protects an app labelled 'X'.

All of this has to hold in three places: the cached scan, the installed scan and `isWhitelisted`. The two scans carry the same long condition written out twice, and the check carries a third version. Correcting three copies would invite them to drift apart, so I put the package rule in `matchesPackage` and the label rule in `matchesLabel`, both private to the companion. The scans share `joinIfMatched`, which does the trimming, the matching and the two additions.

`matchesPackage` compares only the parts before ':' and ignores case. That covers everything the four package conditions in `isWhitelisted` accept today. If the full strings are equal, or one is the other followed by ':' and a suffix, their base names are equal too, so the last three conditions never add a match. `com.a.b` still matches `com.a.b:remote` in both directions. In the scans, the base name of every entry is already a keyword, so using this rule there does not admit an app that plain equality would have kept out.

Some results stay broad on purpose. A short name entry such as 'Mail' still matches 'Gmail', because loose matching on names is a documented feature of the label rule. A package with a single segment, such as `android`, does not have the shape `PACKAGE_NAME` looks for, so it keeps behaving like a name. Tightening that would need a guess about whether a bare word is a package or a label, and I do not want to make that guess here.

The signatures and the return type of the public functions stay the same, so callers compile as they do now. The difference they notice is that fewer apps are protected: apps that were spared only through another app's label, through a fragment of a package name or through a one-letter label can now be stopped. The comments need to follow, since the KDoc on `buildWhitelist` promises the label in the result and the KDoc on `isWhitelisted` promises containment either way.

Tests can cover expansion without a device by passing a null package manager and a list of cached apps. They should pin down that 'Music' admits 'Music Player' but not 'Player' in both orders, and that the result holds the package but no label. For `isWhitelisted`, they should cover `com.example.music` against the label 'Music' giving false, 'Mixer' against 'X' giving false, 'X' against 'X' giving true, 'Mail' against 'Gmail' giving true, and the process forms matching in both directions with a null label.

@@ -1,7 +1,8 @@
 /*
  * Holds cleaner settings and the shared rules for what may be stopped. The data class carries the
  * toggles, idle wait, memory threshold and whitelist. Its companion expands a raw whitelist with
- * matching installed and cached apps and matches a package against such a list. It also judges
+ * the packages of matching installed and cached apps and matches a package against such a list.
+ * Both steps share one package rule and one label rule. The companion also judges
  * killability from ApplicationInfo flags and collects packages that are always exempt (this app,
  * home, top task). MemoryReleaser relies on these rules.
  */
@@ -34,12 +35,17 @@
 
         )
 
+        /** Dotted segments that each start with a letter, with an optional ':process' suffix. */
+        private val PACKAGE_NAME =
+            Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+(:\\S*)?")
+
         /**
          * Result keeps insertion order: trimmed user entries, then DEFAULT_WHITELIST, then base
-         * names with any ':process' suffix cut off. An app joins when a keyword equals its package
-         * or its label, ignoring case, or when a keyword of two or more characters and the label
-         * contain one another. For each app that joins, its package, its lowercased package and
-         * its label are all added.
+         * names with any ':process' suffix cut off, then matching apps. Only the entries before
+         * the apps serve as keywords, so an app that joins never admits another one. An app joins
+         * when matchesPackage or matchesLabel accepts it for some keyword. Its package and its
+         * lowercased package are added; its label is not, because isWhitelisted would take the
+         * label for one more rule.
          */
         fun buildWhitelist(
             rawWhitelist: Set<String>,
@@ -50,23 +56,12 @@
             val result = LinkedHashSet<String>(normalizedBase)
             result.addAll(CleanerPolicy.DEFAULT_WHITELIST)
             result.addAll(result.map { it.substringBefore(':') }.filter { it.isNotEmpty() })
+            // Fixed before the scans: result keeps growing, the keywords do not.
+            val keywords = result.toList()
 
             // 基于缓存应用的标题与包名匹配
             cachedApps.forEach { item ->
-                val label = item.title.trim()
-                val pkg = item.packageName.trim()
-                // result grows while apps are scanned, so a label added for one app can match
-                // later apps; e.g. keyword 'Music' admits label 'Music Player', which then also
-                // admits label 'Player'.
-                if (result.any { keyword ->
-                        keyword.equals(pkg, ignoreCase = true) ||
-                            (label.isNotEmpty() && (keyword.equals(label, ignoreCase = true) ||
-                                (keyword.length >= 2 && (label.contains(keyword, ignoreCase = true) || keyword.contains(label, ignoreCase = true)))))
-                    }) {
-                    result.add(pkg)
-                    result.add(pkg.lowercase())
-                    if (label.isNotEmpty()) result.add(label)
-                }
+                joinIfMatched(result, keywords, item.packageName, item.title)
             }
 
             // 基于已安装应用标签匹配
@@ -74,22 +69,27 @@
                 runCatching {
                     val apps = pm.getInstalledApplications(0)
                     for (info in apps) {
-                        val pkg = info.packageName.trim()
-                        val label = pm.getApplicationLabel(info).toString().trim()
-                        if (result.any { keyword ->
-                                keyword.equals(pkg, ignoreCase = true) ||
-                                    (label.isNotEmpty() && (keyword.equals(label, ignoreCase = true) ||
-                                        (keyword.length >= 2 && (label.contains(keyword, ignoreCase = true) || keyword.contains(label, ignoreCase = true)))))
-                            }) {
-                            result.add(pkg)
-                            result.add(pkg.lowercase())
-                            if (label.isNotEmpty()) result.add(label)
-                        }
+                        joinIfMatched(result, keywords, info.packageName, pm.getApplicationLabel(info).toString())
                     }
                 }
             }
 
             return result
+        }
+
+        /** Adds the app's package to result when one of the fixed keywords names the app. */
+        private fun joinIfMatched(
+            result: LinkedHashSet<String>,
+            keywords: List<String>,
+            packageName: String,
+            title: String
+        ) {
+            val pkg = packageName.trim()
+            val label = title.trim()
+            if (keywords.any { matchesPackage(it, pkg) || matchesLabel(it, label) }) {
+                result.add(pkg)
+                result.add(pkg.lowercase())
+            }
         }
 
         /**
@@ -106,37 +106,20 @@
         }
 
         /**
-         * Package rules compare base names before ':' and process forms, so rule 'com.a.b' matches
-         * 'com.a.b:remote' and the reverse. Label rules need a non-blank label and match by
-         * equality or, for tokens of two or more characters, by containment either way; e.g. token
-         * 'Mail' matches label 'Gmail'.
+         * True when a non-blank rule names the app by package (matchesPackage) or, if a non-blank
+         * label is given, by label (matchesLabel). A blank package is never whitelisted.
          */
         fun isWhitelisted(pkg: String, label: String?, whitelist: Set<String>): Boolean {
             val trimmed = pkg.trim()
             if (trimmed.isEmpty()) return false
-            val baseName = trimmed.substringBefore(':')
-            val labelTrim = label?.trim()?.takeIf { it.isNotEmpty() }
+            val labelTrim = label?.trim().orEmpty()
 
             if (whitelist.isEmpty()) return false
 
             return whitelist.any { rule ->
                 val token = rule.trim()
                 if (token.isEmpty()) return@any false
-                // 精确匹配包名或包名前缀
-                if (baseName.equals(token.substringBefore(':'), ignoreCase = true) ||
-                    trimmed.equals(token, ignoreCase = true) ||
-                    trimmed.startsWith("$token:", ignoreCase = true) ||
-                    token.startsWith("$trimmed:", ignoreCase = true)
-                ) {
-                    return@any true
-                }
-                // 按应用名匹配
-                if (labelTrim != null && (token.equals(labelTrim, ignoreCase = true) ||
-                        (token.length >= 2 && (token.contains(labelTrim, ignoreCase = true) || labelTrim.contains(token, ignoreCase = true))))
-                ) {
-                    return@any true
-                }
-                false
+                matchesPackage(token, trimmed) || matchesLabel(token, labelTrim)
             }
         }
 
@@ -159,5 +142,25 @@
             }
             return exempt
         }
+
+        /**
+         * Compares base names before ':' and ignores case, so keyword 'com.a.b' matches
+         * 'com.a.b:remote' and the reverse.
+         */
+        private fun matchesPackage(keyword: String, pkg: String): Boolean =
+            keyword.substringBefore(':').equals(pkg.substringBefore(':'), ignoreCase = true)
+
+        /**
+         * Matches by equality or, when both sides have two or more characters, by containment;
+         * e.g. keyword 'Mail' matches label 'Gmail'. A keyword shaped like a package name does not
+         * match a label that is merely a part of it, so 'com.example.music' leaves 'Music' alone.
+         */
+        private fun matchesLabel(keyword: String, label: String): Boolean {
+            if (label.isEmpty()) return false
+            if (keyword.equals(label, ignoreCase = true)) return true
+            if (keyword.length < 2 || label.length < 2) return false
+            return label.contains(keyword, ignoreCase = true) ||
+                (keyword.contains(label, ignoreCase = true) && !PACKAGE_NAME.matches(keyword))
+        }
     }
 }
